The offline dialog in the website screen is easy to lose. If the main page fails while the screen is in the background, the page is blanked but no dialog ever appears, and on return the user sees an empty page with no explanation. After a rotation or other recreation, the blank page comes back without the dialog, and refresh only reloads the blank page. Repeated failures can also stack dialogs.

Wanted: one offline dialog at a time, which waits for the user to return and survives recreation until Retry, Cancel or back answers it. Retry and refresh must keep reaching the real page.

Today the offline handling lives entirely inside `showConnectionError` in the page client. When the failing URL equals `currentUrl`, it loads `about:blank` into the view. Then, only if `resumed` is true and the activity is not finishing, it builds and shows a fresh `AlertDialog` with the title "No Internet connection", the message "Please check your connection and try again." and the buttons "Retry" and "Cancel". Nothing remembers that a failure happened. If the check on `resumed` fails, the page is blanked and that is the end of it.

That leads to the first visible gap. Suppose the start page is loading and the user switches to another app before it fails. The failure arrives while `resumed` is false, because `onPause` cleared it. The view goes blank and no dialog is built. When the user comes back, `onResume` only resumes the WebView, restarts cookie syncing and sets `resumed` back to true. The screen stays blank and nothing says why. The comment on `onPause` even states the intent, "no error dialog is shown while in the background", but nothing shows it afterwards.

The second gap is recreation. `onSaveInstanceState` only calls `webView.saveState(outState)`. `onPageFinished` clears history once `about:blank` finishes, so after a failure the saved history is essentially just the blank page. `currentUrl` is an ordinary field and is not saved. After a rotation, which probably recreates the activity unless the manifest opts out, `onCreate` restores the blank page and `currentUrl` starts as null. The refresh item then takes its `else` branch and calls `webView.reload()`, which reloads `about:blank`. The user is stuck on an empty page until they leave the screen. The dialog that was open is also gone, and since it belonged to the destroyed window it was never dismissed properly.

The third, smaller gap is stacking. Every call into `showConnectionError` that matches `currentUrl` while the activity is resumed and not finishing builds a new dialog without looking for one already on screen. Both error callbacks route into it, so more than one report for the same page failure would put a second dialog on top of the first.

I want the failure to become state instead of an event. I am adding a `connectionErrorPending` flag. It is set when the main page fails and cleared only when the user answers the dialog: Retry, Cancel, or a cancel by back key or outside tap. The dialog itself moves out of the page client into an activity method that shows it only if a failure is pending, the activity is resumed and not finishing, and no dialog is already showing. I keep the currently shown dialog in a field, and a dismiss listener clears that field. That check on an already showing dialog is what stops stacking.

`showConnectionError` shrinks to what belongs in the client: match the failing URL, blank the view, mark the failure pending and ask the activity to show the dialog. `onResume` asks again after setting `resumed` to true, so a failure that arrived in the background shows up the moment the user returns. The `resumed && !isFinishing()` guard stays in the new method, so we still never build a dialog for a backgrounded or closing activity. The difference is that the failure now waits for the user instead of being dropped.

For recreation, `onSaveInstanceState` also writes `currentUrl` and the pending flag into the bundle under two keys. They use the same package prefix as the existing navigation page extra. `onCreate` reads them back only in the branch that calls `webView.restoreState`, which is the branch with no page extra. When a page extra is present, the asset page is loaded afresh on every creation. Restoring a stale error there would pop a dialog over a page that is already loading again, and a new failure would raise its own dialog anyway. I set `currentUrl` before `restoreState` and only when the saved value is non-null. If the restored page does start loading a real URL, `onPageStarted` simply overwrites it with the same or a newer value. `about:blank` is still excluded there, so the saved real page is not clobbered.

`onDestroy` dismisses the dialog if one is showing, before the WebView is destroyed. That avoids a leaked window. It does not clear the pending flag: on a configuration change the state was already saved, and the new instance shows the dialog again on resume. The dismiss listener only nulls the dialog field and never touches the flag, so dismissing on destroy does not count as an answer. Cancel by back or outside tap does count, and a cancel listener clears the flag. Otherwise a user who pressed back on the dialog would see it again after every resume, which would be worse than today.

An alternative the code suggests is to keep everything in the client and add an `onResume` check for a blank page. But "the view shows about:blank" is not the same as "a failure is unanswered". Blank also follows a Cancel, and it does not survive recreation unless stored explicitly. Another option is to drop the `resumed` guard and always show the dialog. That builds dialogs for windows that may be stopped or finishing, which is exactly what the guard prevents. An explicit flag plus one show-if-needed method is the smallest design that covers pause, recreation and duplicates with the same rule.

Retry now reloads through the activity's `webView` field instead of the `view` captured by the client callback. It checks that field for null, because `onRenderProcessGone` destroys and nulls it. Previously a Retry after a renderer crash would have called `loadUrl` on a destroyed view. Now it does nothing beyond clearing the flag. Retry clears the flag before loading, so if the reload fails again, `showConnectionError` sets it again and a single new dialog appears. The old dialog is already dismissed by its button at that point. The dialog texts, the button labels and the reload-`currentUrl` behaviour stay as they are.

Some comments have to follow. The doc on `showConnectionError` says the dialog is only shown while resumed; it now says the failure is remembered for the next resume. The `onResume` and `onPause` comments now say that a background failure waits for resume. The `onSaveInstanceState` comment now mentions the extra saved values. The `resumed` field's comment, that the dialog is shown only while it holds, remains true.

Two examples. First, the start page fails while the activity is paused. Today `currentUrl` equals the failing URL, the view goes blank, `resumed` is false, and the user later returns to a blank page with no dialog. With the new lines, the same failure sets `connectionErrorPending` to true. `onResume` sets `resumed` to true and calls the show method, which finds no dialog on screen and shows one, so Retry reloads the start page. Second, the dialog is open and the device rotates. Today the new instance has `currentUrl` null, shows a blank page with no dialog, and refresh reloads `about:blank`. With the new lines, the bundle carries the start page URL and `true`. After `onResume` the dialog is back, and even after Cancel the refresh item loads the start page rather than the blank one.

A test should pin down four things. A simulated main-frame failure while paused shows exactly one dialog after resume. Two failures in a row while resumed still leave only one dialog on screen. After save, recreate and resume with a pending failure, the dialog reappears and refresh targets the saved URL. Cancel and back both stop the dialog from returning on the next resume. It is also worth checking that a launch with a page extra and a saved bundle does not restore the pending flag.

@@ -93,6 +93,23 @@
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
 
+    /**
+     * Keys under which the last real page and an unanswered connection error survive recreation.
+     */
+    private static final String STATE_CURRENT_URL = "com.mivorio.dev682265.app1072421.CURRENT_URL";
+    private static final String STATE_CONNECTION_ERROR = "com.mivorio.dev682265.app1072421.CONNECTION_ERROR";
+
+    /**
+     * True from a main page failure until the user answers the offline dialog with Retry, Cancel
+     * or back; while set, the dialog is shown again whenever the activity is resumed.
+     */
+    private boolean connectionErrorPending = false;
+
+    /**
+     * The offline dialog currently on screen, or null; at most one is shown at a time.
+     */
+    private AlertDialog connectionErrorDialog = null;
+
     final class ChromeClient extends WebChromeClient {
         private ChromeClient() {
         }
@@ -408,37 +425,14 @@
 
         /**
          * Only a failure of the main page (failing URL equals currentUrl) reacts, not failing
-         * images or scripts. The view is blanked, and the dialog appears only while resumed and
-         * not finishing, so it is never built for a backgrounded or closing activity.
+         * images or scripts. The view is blanked and the failure is remembered, so the offline
+         * dialog appears now if the activity is in front, or on the next resume otherwise.
          */
         private void showConnectionError(final WebView view, String failedUrl) {
             if ((currentUrl != null) && currentUrl.equals(failedUrl)) {
                 view.loadUrl("about:blank");
-
-                if (resumed && !isFinishing()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Website801886.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // currentUrl never holds about:blank, so Retry reloads the real page,
-                            // not the blank error page.
-                            if (currentUrl != null)
-                                view.loadUrl(currentUrl);
-                        }
-                    });
-
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    builder.create().show();
-                }
+                connectionErrorPending = true;
+                showConnectionErrorDialog();
             }
         }
 
@@ -530,6 +524,59 @@
             MenuItemCompat.setActionView(refreshItem, R.layout.refresh_progress);
     }
 
+    /**
+     * Shows the offline dialog for a remembered main page failure. It does nothing while paused or
+     * finishing, so it is never built for a backgrounded or closing activity, and nothing if the
+     * dialog is already on screen, so repeated failures never stack dialogs.
+     */
+    private void showConnectionErrorDialog() {
+        if (!connectionErrorPending || !resumed || isFinishing())
+            return;
+        if ((connectionErrorDialog != null) && connectionErrorDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Website801886.this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                connectionErrorPending = false;
+                // currentUrl never holds about:blank, so Retry reloads the real page, not the
+                // blank error page; a new failure raises the dialog again.
+                if ((webView != null) && (currentUrl != null))
+                    webView.loadUrl(currentUrl);
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                connectionErrorPending = false;
+                dialog.dismiss();
+            }
+        });
+
+        // Dismissing by back or outside tap answers the dialog too, so it does not return on the
+        // next resume.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                connectionErrorPending = false;
+            }
+        });
+
+        connectionErrorDialog = builder.create();
+        connectionErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                connectionErrorDialog = null;
+            }
+        });
+        connectionErrorDialog.show();
+    }
+
     @Override
     protected boolean isDetailActivity() {
         return false;
@@ -576,6 +623,12 @@
 
     @Override
     public void onDestroy() {
+        // The offline dialog is closed so it does not outlive its window; an unanswered failure
+        // stays in the saved state and is shown again after recreation.
+        if (connectionErrorDialog != null) {
+            connectionErrorDialog.dismiss();
+            connectionErrorDialog = null;
+        }
         // The WebView is destroyed before the base class tears down the activity.
         if (webView != null) {
             webView.destroy();
@@ -666,6 +719,12 @@
         if ((pageToLoad == null) || pageToLoad.equals(""))
         {
             if (savedInstanceState != null) {
+                // The restored history may only hold the blank error page, so the real page and an
+                // unanswered failure come back too; refresh and the offline dialog then still work.
+                String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+                if (savedUrl != null)
+                    currentUrl = savedUrl;
+                connectionErrorPending = savedInstanceState.getBoolean(STATE_CONNECTION_ERROR, false);
                 webView.restoreState(savedInstanceState);
             } else {
                 webView.loadUrl(getString(R.string.Website801886_webview_content));
@@ -732,8 +791,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the WebView, stops cookie syncing, and clears resumed so no error dialog is shown
-        // while in the background.
+        // Pauses the WebView, stops cookie syncing, and clears resumed so no error dialog is built
+        // while in the background; a failure meanwhile waits for onResume.
         invokeWebViewMethod("onPause");
         CookieSyncManager.getInstance().stopSync();
         resumed = false;
@@ -742,20 +801,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reverses onPause: resumes the WebView, restarts cookie syncing, and allows error dialogs
-        // again.
+        // Reverses onPause: resumes the WebView, restarts cookie syncing, and shows the offline
+        // dialog for a failure that arrived while the activity was in the background.
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        showConnectionErrorDialog();
     }
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
     	// Saves WebView history into the bundle that onCreate restores when no page extra is
-    	// given.
+    	// given, together with the last real page and whether the offline dialog still awaits an
+    	// answer.
     	if (webView != null)
     		webView.saveState(outState);
+    	outState.putString(STATE_CURRENT_URL, currentUrl);
+    	outState.putBoolean(STATE_CONNECTION_ERROR, connectionErrorPending);
     }
 
     @Override
